The transfer request item resets itself in three places that each repeat part of the same work. Both `clear` overloads assign the UID and the existence flag themselves and then call the shared field reset. That reset reads the system clock twice, once for the request date and once for the record timestamp. Any future change to how identity is set has to be made in both overloads. The two dates can also disagree when the reads straddle midnight. The wanted outcome is a single path for resetting the record. The dates after a reset should come from one moment. The exception for a missing UID must stay as it is today.

Two public entry points re-initialise the record, and each does the same two steps. `clear(String)` decides the identity: a null uid gets a fresh ID from `Global.getUniqueID` with `_exists` false, and any other uid is stored as is with `_exists` true. `clear(String, boolean)` rejects a null uid with an exception and otherwise stores the uid together with the caller's `varmi`. Both then call `_clear()` to reset everything else. Both overloads repeat the assignment of `_uid` and `_exists` followed by `_clear()`. The only differences are where the uid comes from and what the flag is. The no-argument `clear()` and both constructors already funnel into `clear(String)`.

That repetition is small, but it is the part most likely to grow. Suppose another identity field is ever added, or the reset needs an extra step after the identity is known. It would have to be written twice, and the two overloads could quietly drift apart. I want one private routine that takes the final uid and the final flag, stores them and runs `_clear()`. Each public overload then only has to work out those two values.

The second weakness is inside `_clear()`. It builds `new Date(System.currentTimeMillis())` twice, once for `_tarih` through `Collection.ChangeDateFormatToYMD_Short` and once for `_kayitTarihi` through `Collection.DateToString`. Those are two separate clock reads. Normally they land within the same millisecond or two. But if the first read is at 23:59:59.999 and the second is a millisecond later, `_tarih` carries one day and `_kayitTarihi` the next. A freshly cleared request would then claim a request date that differs from its own record timestamp. Reading the clock once into a local `Date` and passing it to both formatters removes both the duplicated expression and that inconsistency. The two `Collection` helpers probably only format the date and do not modify it. Sharing one instance between them therefore looks safe, though I still want to confirm that.

I considered having `clear(String)` call `clear(String, boolean)`. That does not work cleanly. The two-argument overload declares `throws Exception`, so `clear(String)` would need a try/catch around a call that can never fail for its inputs. It would also have to generate the unique ID before delegating, which gives nothing over a private helper. Going the other way, with the two-argument form calling `clear(String)`, would lose the explicit `varmi` flag. A private helper that declares no exceptions is the simplest shape both can share.

The helper must come after the null check in the two-argument overload, never before it. The javadoc promises that a null uid throws before any field changes, so the object keeps its previous state. With the throw first and the helper call after, that promise holds exactly. The message "UID boş olamaz!!!" and the exception type stay as they are. The `else` branch becomes unnecessary because the `if` always throws, so I drop it rather than wrap the helper call in it.

Take `clear(null)` as an example. Today `_uid` becomes a new unique ID, `_exists` becomes false, and all other fields are reset. Afterwards the same happens through the helper, called with the generated ID and false. For `clear("abc", false)`, today `_uid` is "abc" and `_exists` is false. Afterwards the helper receives "abc" and false and produces the same state. `clear(null, true)` throws both before and after, leaving every field untouched. `new depoTransferTalepItem(uid)`, as the DAO uses it when reading rows, still yields `_exists` true. The DAO's later `Inserted()` call still has nothing to change.

The ordering inside the reset stays the same: identity first, then `_clear()`. `_clear()` never touches `_uid` or `_exists`, so the order does not matter for the result. Keeping it avoids any question. `_islemTipi` still becomes `Yukleme` and the text fields empty strings. `_islendi` still becomes 0, so the comment on `setIslendi` stays true. The comment on `_exists` describes the flag's values per entry point, and those do not change.

The comment above `_clear()` currently says both dates come from the clock at call time. After the change that is still true, but it should say they come from a single read. That is the property a reader would otherwise have to check. I will reword it so it stays accurate and explains why the local exists. The new helper gets a short comment saying it is the only place that assigns identity before the reset.

Callers see no difference apart from the date consistency. The DAO writes `getTarih()` and `getKayitTarihi()` straight into the table. `Collection` picks insert or update from `Exists()`. Both keep working unchanged, and no public name or signature moves. Serialization is unaffected because no field is added or renamed, so `serialVersionUID` can stay.

A test should check that `clear(null)` gives a non-null uid with `Exists()` false. `clear("x")` should give "x" with `Exists()` true, and `clear("x", false)` should give "x" with `Exists()` false. A test should also prove that `clear(null, true)` throws and leaves a previously set `getDepoKodu()` intact. For the dates, a test could check that the day portion of `getKayitTarihi()` matches `getTarih()` after a clear. Doing that without a controllable clock takes some care with the formats `Collection` produces, which still have to be checked.

@@ -48,14 +48,10 @@
      */
     public void clear(String uid) {
         if (uid == null) {
-            _uid = Global.getUniqueID();
-            _exists = false;
+            _reset(Global.getUniqueID(), false);
         } else {
-            _uid = uid;
-            _exists = true;
+            _reset(uid, true);
         }
-
-        _clear();
     }
 
     /**
@@ -65,24 +61,33 @@
     public void clear(String uid, boolean varmi) throws Exception {
         if (uid == null) {
             throw new Exception("UID boş olamaz!!!");
-        } else {
-            _uid = uid;
-            _exists = varmi;
         }
+        _reset(uid, varmi);
+    }
+
+    /**
+     * The only place that assigns `_uid` and `_exists` before resetting the remaining fields. The
+     * public `clear` overloads decide the uid and the flag and leave the rest to this method.
+     */
+    private void _reset(String uid, boolean exists) {
+        _uid = uid;
+        _exists = exists;
         _clear();
     }
 
     /**
-     * Resets every field except `_uid` and `_exists`. Both dates come from the clock at call time
-     * but are formatted differently through `Collection`.
+     * Resets every field except `_uid` and `_exists`. Both dates come from a single clock read at
+     * call time, so they describe the same instant, but are formatted differently through
+     * `Collection`.
      */
     private void _clear() {
+        Date now = new Date(System.currentTimeMillis());
         _islemTipi = Global.StokTransferTurleri.Yukleme;
         _depoKodu = "";
         _plasiyerKodu = "";
         _aciklama = "";
-        _tarih = Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()));
-        _kayitTarihi = Collection.DateToString(new Date(System.currentTimeMillis()));
+        _tarih = Collection.ChangeDateFormatToYMD_Short(now);
+        _kayitTarihi = Collection.DateToString(now);
         _islendi = 0;
     }
 
